When a feedback page fails to load, either because the server rejects the request or because the call fails outright, the presenter tells the view and forgets everything about that request. To offer a "try again" action, the screen has to keep its own copy of the page and list type and re-issue the call. This is easy to get wrong once the page counter has moved on. The presenter should be able to repeat its most recent request unchanged, and say whether that request ended in failure, so the screen can decide whether to show a retry option.

Today the presenter is stateless apart from the view reference. getFeedbackData takes a page and a type and hands the page to FeedbackManager.feedbackList. The callbacks turn the outcome into one of three messages. On the main thread, processMainHandleMessage routes GET_FEEDBACK_SUCCESS to setDataToAdapter, GET_FEEDBACK_FAILED to getFeedbackFailed, and msg_what_api_request_error to setFeedbackRequestError. The type is captured by the anonymous callback, but only to bundle it into the success payload. Once the call returns, neither the page nor the type is kept anywhere in the presenter.

The screen calls getFeedbackData(pageCount, type), so it owns a page counter and the current type. A retry after failure therefore means the activity must remember exactly which page it last asked for. That counter is probably advanced when a load is triggered, not when it succeeds, and if so a naive retry would skip a page. The presenter is the one place that knows precisely what was last requested, so it is the natural owner of "send that again".

I want two capabilities: a way to repeat the most recent request, and a way to ask whether that request ended badly. For the first, I add a retryLastRequest method. It re-invokes getFeedbackData with the remembered page and type, so all three outcome paths stay exactly as they are. It returns false when nothing has been requested yet, and true otherwise. For the second, I add isLastRequestFailed, backed by a flag.

To remember the request, getFeedbackData records page and type into fields at its start, before calling feedbackList. I also keep a separate hasLastRequest boolean rather than using a sentinel page value. I do not know whether pages start at 0 or 1, and a null type may be a legitimate argument, so neither value can safely mark "no request yet". Because retryLastRequest goes through getFeedbackData, the fields are simply rewritten with the same values.

The failed flag deserves care about threads. The IApiRequestCallback methods may run off the main thread; that is presumably why they only post messages. Setting the flag in processMainHandleMessage keeps every write on the main thread, where the view will also read it. I set it before calling the view in each case: false for GET_FEEDBACK_SUCCESS, true for GET_FEEDBACK_FAILED and msg_what_api_request_error. That way a view method such as getFeedbackFailed can already ask isLastRequestFailed and get true. getFeedbackData clears the flag when a new request starts, so while a request is pending the answer is false rather than stale.

I considered attaching the page to the success payload, or extending the failure callbacks with the page and type so the view could retry itself. Both change what the view receives, and the view interface is defined elsewhere, so that is out. The two-element Object[] passed to setDataToAdapter stays as it is, and so do the existing message codes.

Some edge cases remain. A retry issued while a previous request is still in flight produces two responses, and the view gets both. This is no different from calling getFeedbackData twice today, and I leave it that way, since dropping responses is a separate concern. msg_what_api_request_error comes from BasePresenter. In this class only the feedback request posts it, so treating it as a failure of the last request is correct here. Calling retryLastRequest after a success just reloads the same page, which is harmless and occasionally useful.

A concrete case: the screen calls getFeedbackData(2, "x") and the call fails. Today the view receives getFeedbackFailed and the presenter holds nothing, so the activity must rebuild the arguments itself. With the new fields, isLastRequestFailed returns true inside that callback. retryLastRequest() then calls getFeedbackData(2, "x") again, clears the flag and returns true. On a fresh presenter, retryLastRequest() returns false and sends nothing. The existing getFeedbackData(pageCount, type) and toFeedBackActivity() calls behave exactly as before.

Tests should pin several things. retryLastRequest returns false before any request and issues no call. After getFeedbackData(p, t), a retry calls feedbackList with the same page, and a success delivers an Object[] whose second element is t. isLastRequestFailed is true when getFeedbackFailed or setFeedbackRequestError fires, false after a success, and false again as soon as a new request starts. The header comment and the getFeedbackData Javadoc need updating to mention the remembered request.

@@ -2,6 +2,8 @@
  * Fetches one page of feedback through FeedbackManager.feedbackList and passes the outcome to an
  * IFeedBackView. Each of the three callback outcomes is turned into a message code: success,
  * request error or failure. processMainHandleMessage then calls the matching view method.
+ * The page and type of the most recent request are kept so that request can be sent again,
+ * and whether it ended in an error or failure can be asked for.
  */
 package com.mivivio.app.unit.presenter;
 
@@ -15,6 +17,14 @@
 public class FeedBackListPresenter extends BasePresenter {
 
     private IFeedBackView iFeedBackView;
+
+    // Page and type of the most recent getFeedbackData call, kept so that a failed or
+    // rejected request can be sent again without the caller tracking them itself.
+    private boolean hasLastRequest = false;
+    private int lastPage;
+    private String lastType;
+    // Set on the main thread when the most recent request ends in a failure or request error.
+    private boolean lastRequestFailed = false;
 
     public FeedBackListPresenter(IFeedBackView iFeedBackView){
         // Unlike some presenters here, the view is also handed to the BasePresenter constructor.
@@ -31,14 +41,17 @@
             case GET_FEEDBACK_SUCCESS:
                 // msg.obj here is the two-element Object[] built in onSuccess, holding the result
                 // and then the type, passed to the adapter unchanged.
+                lastRequestFailed = false;
                 iFeedBackView.setDataToAdapter(msg.obj);
                 break;
             case GET_FEEDBACK_FAILED:
+                lastRequestFailed = true;
                 iFeedBackView.getFeedbackFailed();
                 break;
             // msg_what_api_request_error comes from BasePresenter; its payload is the server's
             // error message string.
             case msg_what_api_request_error:
+                lastRequestFailed = true;
                 iFeedBackView.setFeedbackRequestError((String) msg.obj);
                 break;
         }
@@ -53,8 +66,13 @@
 
     /**
      * 获取反馈信息列表
+     * The page and type are remembered so that retryLastRequest can send the same request again.
      */
     public void getFeedbackData(int page, final String type) {
+        lastPage = page;
+        lastType = type;
+        hasLastRequest = true;
+        lastRequestFailed = false;
         FeedbackManager.feedbackList(page, new NetManager.IApiRequestCallback() {
             @Override
             public void onSuccess(Object t) {
@@ -75,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * 重新发送最近一次的反馈列表请求
+     * Sends the most recent getFeedbackData request again with the same page and type, for
+     * example after getFeedbackFailed or setFeedbackRequestError reached the view.
+     *
+     * @return false if no request has been made yet, so there is nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getFeedbackData(lastPage, lastType);
+        return true;
+    }
+
+    /**
+     * @return true if the most recent request ended in a failure or a request error; false
+     * before any request, while a request is pending, or after a success
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
 }
